Train direction arrows point the wrong way away from the equator and near the 180th meridian. The heading is worked out from raw latitude and longitude differences, as if a degree of longitude were as long as a degree of latitude, and the longitude difference is never wrapped. The stored rotation should follow the true bearing on the globe, keeping its current sign and range.

Today `setDirection` subtracts `nextPosition` from the train's own coordinates and feeds the two differences to `Math.atan2` as y and x. That treats the map as a flat grid of equal degrees. A degree of longitude shrinks with the cosine of the latitude, so every heading that is not exactly north-south or east-west comes out wrong, and the error grows the further the train is from the equator. The longitude difference is also used as it stands, so two points on either side of the 180th meridian look almost 360 degrees apart and the angle flips to the opposite side. The 5 metre check just above already uses `SphericalUtil.computeDistanceBetween`, so the distance is spherical while the angle is planar.

The library the method already relies on has `SphericalUtil.computeHeading(from, to)`. It returns the bearing on the sphere, clockwise from north, in the range -180 to 180, and handles the meridian wrap. I'd rather use it than scale `dLon` by the cosine of the latitude myself: that fixes only the first flaw, needs its own wrap logic, and is still an approximation over longer distances. Taking the heading from `nextPosition` to the train keeps the same "from nextPosition to this train" orientation the comment documents.

The stored value must not change convention, because callers read `getDirection()` to rotate things on screen. The present code stores the negation of a counterclockwise-from-east angle brought into 0 to 360. A clockwise-from-north bearing converts to that as 90 minus the heading. That lands between -90 and 270, so I add 360 when it is negative. A tiny negative value can round up to exactly 360, so I also subtract 360 when the value reaches 360. The old code covered that case with its `== 360` branch. After that the angle is in 0 to 360 and I negate it as before. The null `nextPosition` return and the null result at 5 metres or less stay as they are. The local `dLat`/`dLon` go away, and the `atan2` comment, which would now be false, gets a new example. I also add a line to the Javadoc saying the angle is measured on the sphere.

Take a train due east of `nextPosition` on the equator, at (0, 1) against (0, 0). The old code gives atan2(0, 1) = 0 and stores -0. The heading is 90, and 90 - 90 = 0 also stores -0, so the simple cases still agree. Due north gives a heading of 0, so 90, stored as -90, as the comment says. Near 60°N, with both differences at 0.01 degrees, the old code gets 45 and stores -45. The real eastward step is only half as long, so the angle from east is about atan(2), roughly 63.4, and the new code stores about -63.4. Across the meridian, (0, -179.99) against (0, 179.99) used to give atan2(0, -359.98) = 180, stored as -180 (pointing west). The heading is 90, so the new code stores -0, pointing east as the train really moves.

A test should pin the due-north, due-east and due-south cases. It should check that a point in the 60°N case is clearly off 45. It should cover the meridian case and assert that the stored value always lies in (-360, 0].

@@ -205,21 +205,23 @@
   /**
    * Stores a rotation angle in degrees of the heading from nextPosition to this train, or null when
    * the points are 5 metres or less apart. A null nextPosition leaves the previous value unchanged.
+   * The angle is measured on the sphere, so it follows the true bearing at any latitude and across
+   * the 180th meridian.
    */
   public void setDirection(LatLng nextPosition) {
     if (nextPosition == null) return;
-    // The offset runs from nextPosition to this train.
-    Double dLat = latitude - nextPosition.latitude;
-    Double dLon = longitude - nextPosition.longitude;
-    if (SphericalUtil.computeDistanceBetween(getPosition(), nextPosition) <= 5.0) {
+    LatLng position = getPosition();
+    if (SphericalUtil.computeDistanceBetween(position, nextPosition) <= 5.0) {
       direction = null;
     } else {
-      // atan2 takes the latitude difference as y and the longitude difference as x. For example,
-      // dLat 1 and dLon 0 gives 90, which is stored as -90.
-      Double direction = Math.toDegrees(Math.atan2(dLat, dLon));
+      // computeHeading gives the bearing from nextPosition to this train, clockwise from north.
+      // It is turned into an angle counterclockwise from east: a train due north of nextPosition
+      // gives 90, which is stored as -90.
+      double direction = 90 - SphericalUtil.computeHeading(nextPosition, position);
       // Brings the angle into the range 0 to 360 before it is negated.
       if (direction < 0) direction += 360;
-      this.direction = direction == 360 ? 0 : (float) -direction;
+      if (direction >= 360) direction -= 360;
+      this.direction = (float) -direction;
     }
   }
 
